On the email registration screen, the button that asks for a code stays open after a code has been sent. Nothing but a short toast tells the user to wait, so impatient presses send more mails to the same address and leave the user guessing which code counts. After a successful send, the button should stay closed for one minute for that address and show the seconds left. Typing a different address should open it at once, and returning to the first should resume its wait. Rotating the screen must not reset the wait. Failed or rejected requests must not start one.

When the server accepts a code request, the success branch in onSuccess() hides the explanation layout and shows a toast saying the code is on its way. That is all it does. The button is given its click listener in initListener() and nothing in that branch touches it, so it is as ready for a press after the mail goes out as it was before.

Mail is slow compared with a toast. A user who sees the toast fade and finds an empty inbox has every reason to press again, and each accepted press probably produces another mail. Whether an older code still works after a newer one is sent is the server's business and would have to be checked there, but either way the user ends up with several codes and no hint which to type. The screen knows the moment a code goes out, so it is the right place to hold the user back.

The wait belongs to an address, not to the button. If someone mistypes the address, gets the success answer and then notices the mistake, a plain minute of disabled button punishes exactly the person who needs a new code right away. So I keep a map from address to the time at which that address may be asked for again, and the button reflects whichever address is in the field now.

I consider remembering only the last address, which is simpler. It fails on going from A to B and back to A: the entry for A is overwritten when B succeeds, and A can be asked again within its minute. A map costs little more and makes the rule hold for each address. It only gains an entry per accepted address, so it stays tiny for the life of one screen, and an entry that has run out is dropped when that address is next looked up.

For the clock I use SystemClock.elapsedRealtime() and store an end time instead of a remaining count. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. An end time also means nothing has to be counted while another address is in the field: coming back to the first address simply subtracts the current time from the stored one.

Concretely, say the success answer for address A arrives when the clock reads 1,000,000 ms. Under the present lines the toast appears and the button keeps its label and stays enabled. Under the new ones the map holds 1,060,000 for A, the button is disabled, and the label starts at 60秒后重发. At 1,012,300 the time left is 47,700 ms, which rounds up to 48, so the label reads 48秒后重发.

Continuing that example, the user replaces A with B at 1,012,300. The map has no entry for B, so the time left is 0, the button opens and its own label returns. If A is typed again at 1,020,000, the time left is 40,000 ms and the button closes again showing 40秒后重发. Rounding up matters at the end too, because the label then never shows zero while the button is still closed.

To follow the field I add a TextWatcher to et_email and recompute the button in afterTextChanged(). ClearEditText probably extends EditText, given its name and how it is used, so the listener call should be available; it may well have a watcher of its own for its clear icon, and Android allows several. The address is trimmed before the lookup, so a trailing space does not slip past the wait. I compare case as typed, since deciding that two spellings are one mailbox is not this screen's call.

A CountDownTimer drives the label. One method decides everything: it stops any running timer, looks up the current address, and either closes the button and starts a timer for the time left or reopens the button with its label. The success branch, the watcher and the timer's finish all go through it, so there is no second path that could leave the button closed with an old number on it. I let the timer tick every half second because a tick can come late, and a one-second interval could then visibly skip a number.

The idle label comes from the button itself, read in initView() before anything changes it. I don't want to repeat the layout's text in Java, where the two could drift apart. Since onCreate() inflates the layout afresh each time, the label read there is always the idle one, never a half-finished count from an earlier instance.

Rotation would otherwise wipe the wait, because the map lives in the activity. I save the addresses and their end times in onSaveInstanceState() and put them back in onCreate(). At that point the email field is still empty; Android refills it afterwards, which fires the watcher, and the watcher starts the count again with the proper time left. LoginActivity opens this screen with an ordinary intent, so there is no saved state on that route and the button starts open just as it does today.

The timer has to stop with the screen, so onDestroy() cancels it; otherwise it would hold the activity and go on writing to a detached button. One corner remains: if an answer reaches an instance that is already destroyed, a timer starts there and ends by itself within a minute, and the new instance does not learn of that send. Whether the base class still delivers such answers has to be checked, but the effect is bounded and I don't think it justifies moving the state out of the activity.

Only the success branch starts a wait. A rejected address and a failure that carries just a message both fall into the else side of that check, and there a user should be able to correct the input and try again immediately. Starting the wait on the press itself is the other option, but then each of those outcomes would have to undo it. The progress dialog probably covers the time between the press and the answer already. Nothing about the next button changes, so typing a code and confirming it stays possible during the wait.

A test should pin down that a successful answer disables the button and changes its label, that the button reopens with its original label once a minute has passed, and that a rejected answer leaves it enabled. It should also type a second address during the wait and find the button open, then restore the first and find it closed with less than the full minute left. Last, it should recreate the activity from saved state partway through and check that the count continues rather than beginning again at 60.

@@ -6,14 +6,26 @@
  * be filled before request() is called. A confirmed code stores memberId in shared preferences and
  * opens TelVerifyActivity. An email the server rejects with data opens a dialog that can lead to
  * CollectionhMailboxActivity, and an OK result from that screen closes this one.
+ *
+ * Once a code has been sent to an address, the code button stays closed for that address for a
+ * while and counts the seconds down. Other addresses are not held back, and the wait survives the
+ * activity being recreated.
  */
 package com.cyvadex.jinai.activity.login;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +59,17 @@
 	private final int REQUEST_EMAIL_REGIST = 101;
 	private final int REQUEST_EMAIL_KEY_VERIFY = 102;
 	private final int REQUEST_TO_COLLECTION = 103;
+	/**
+	 * How long an address has to wait for another code, and how often the label is refreshed
+	 * meanwhile, both in milliseconds.
+	 */
+	private final long RESEND_WAIT = 60 * 1000L;
+	private final long RESEND_TICK = 500L;
+	/**
+	 * Keys of the running waits in the saved instance state; both lists have the same order.
+	 */
+	private final String STATE_RESEND_EMAILS = "resendEmails";
+	private final String STATE_RESEND_TIMES = "resendTimes";
 	private Context mContext;
 	private ClearEditText et_email;
 	private EditText et_code;
@@ -58,6 +81,19 @@
 	 * Filled from the input fields on the UI thread and read later by doInBackground().
 	 */
 	private String str_email, str_code;
+	/**
+	 * Addresses that were sent a code, each with the SystemClock.elapsedRealtime() value from
+	 * which a new code may be asked for.
+	 */
+	private Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * Runs only while the address in the input field has to wait, otherwise null.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label the layout gives btn_code, put back when the wait is over.
+	 */
+	private String codeLabel;
 	
 	/**
 	 * Shown only when the server rejects the email and the email also fails the local format
@@ -74,6 +110,9 @@
 		mContext = this;
 		initView();
 		initListener();
+		// The email field gets its text back only after onCreate(); the text watcher then picks
+		// up the wait restored here.
+		restoreResendTimes(savedInstanceState);
 	}
 
 	/**
@@ -83,6 +122,7 @@
 		et_email = (ClearEditText) findViewById(R.id.regist_et_email);
 		et_code = (EditText) findViewById(R.id.regist_et_code);
 		btn_code = (Button) findViewById(R.id.regist_btn_code);
+		codeLabel = btn_code.getText().toString();
 		btn_next = (Button) findViewById(R.id.regist_btn_next);
 		linear_email = (LinearLayout) findViewById(R.id.regist_linear_email);
 		relayout_code = (RelativeLayout) findViewById(R.id.regist_relayout_code);
@@ -95,6 +135,21 @@
 	private void initListener() {
 		btn_next.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
+		// The wait belongs to an address, so the button has to follow what is typed.
+		et_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +191,25 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> emails = new ArrayList<String>(resendTimes.keySet());
+		long[] times = new long[emails.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = resendTimes.get(emails.get(i));
+		}
+		outState.putStringArrayList(STATE_RESEND_EMAILS, emails);
+		outState.putLongArray(STATE_RESEND_TIMES, times);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive and write to a detached button.
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		DemoAction action = new DemoAction(mContext);
 		switch (requestCode) {
@@ -158,6 +232,8 @@
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					regist_relayout_explain.setVisibility(View.INVISIBLE);
 					NToast.makeText(mContext, "验证码已经发送至您的邮箱，请注意查收！", Toast.LENGTH_SHORT).show();
+					// Only a code that was really sent closes the button for this address.
+					startResendWait(str_email);
 				} else {
 					// A failure that carries data is taken as an invalid or unknown email; a
 					// failure without data only shows the server's message.
@@ -252,4 +328,90 @@
 		}
 	}
 
+	/**
+	 * 记录刚发送过验证码的邮箱，并开始倒计时
+	 */
+	private void startResendWait(String email) {
+		resendTimes.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		updateCodeButton();
+	}
+
+	/**
+	 * 该邮箱还需等待的毫秒数，无需等待时返回0
+	 */
+	private long getResendWaitLeft(String email) {
+		Long time = resendTimes.get(email);
+		if (time == null) {
+			return 0;
+		}
+		long left = time - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendTimes.remove(email);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 根据当前输入的邮箱刷新获取验证码按钮
+	 */
+	private void updateCodeButton() {
+		stopResendTimer();
+		long left = getResendWaitLeft(et_email.getText().toString().trim());
+		if (left > 0) {
+			btn_code.setEnabled(false);
+			showWaitLeft(left);
+			resendTimer = new CountDownTimer(left, RESEND_TICK) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showWaitLeft(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					updateCodeButton();
+				}
+			};
+			resendTimer.start();
+		} else {
+			btn_code.setEnabled(true);
+			btn_code.setText(codeLabel);
+		}
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showWaitLeft(long millis) {
+		// Rounded up, so that a closed button never shows zero seconds.
+		btn_code.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的等待时间
+	 */
+	private void restoreResendTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_RESEND_EMAILS);
+		long[] times = savedInstanceState.getLongArray(STATE_RESEND_TIMES);
+		if (emails == null || times == null) {
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			resendTimes.put(emails.get(i), times[i]);
+		}
+	}
+
 }
